The pay reply holds fields for five channels, but all it offers callers is a raw pay_type number plus a flat set of getters. Every caller has to remember that 4 means WeChat, 8 means Huiju and so on, and which fields each channel needs. A reply that names an unknown channel, or leaves a needed field empty, only fails later inside the payment SDK. Callers should be able to ask which channel a reply is for and whether that channel's fields all arrived, and to learn which ones are missing. The reply's JSON shape must not change.

Today DataBean is a plain holder. It has a private int pay_type and a long run of String fields, each with a getter. The class comment maps the codes to channels: 1 balance, 4 WeChat with the fields from appid to timestamp, 5 Alipay with alipay_res, 8 Huiju with mch_id to trade_type plus sign, and 10 Huiju Alipay with url. That mapping lives only in prose. In code, the only way to choose a channel is to compare getPay_type() against bare numbers.

The reply has callers on several paths. The settlement screen requests it and takes data.getData(). The dialog helper copies appid, partnerid, prepayid, noncestr, timestamp and sign into a WeChat request. Another helper takes the whole DataBean for the Huiju flow, and a DAO builds a unified order from it. Each of these probably repeats the numeric branch, and none can ask the bean whether the fields it is about to hand to an SDK are there.

The weakness lies in the bean. It knows which fields belong together but never says so in a form code can use. Take a reply with pay_type 4 and an empty sign. Today the dialog helper copies the empty string into the WeChat request, and the failure shows up far from its cause. Now take a reply with pay_type 7, or no pay_type at all, which Gson leaves at 0. It matches none of the callers' branches, so it probably falls through silently.

The bean should answer two questions. First, which channel is this reply for, with unknown codes given a name of their own instead of leaking through as a number. Second, which of that channel's required fields are missing. The answer to the second should be a list of names, so a caller can log or show something specific rather than a bare false. A boolean isComplete() sits on top of that list for the common case.

For the first question I name the codes as public static final ints on DataBean, PAY_TYPE_BALANCE through PAY_TYPE_HUIJU_ALIPAY. I also add a nested PayChannel enum built from those constants, with fromType mapping any other code to UNKNOWN, and a getChannel() on the bean. The ints stay because getPay_type() still returns an int and callers may compare against it. The constants give such comparisons a name without forcing anyone onto the enum. The enum exists for switching and for the completeness logic. I considered keeping only the constants. But then every switch needs its own default case for unknown codes, and that is exactly what the enum's UNKNOWN value captures once.

UNKNOWN carries -1, and fromType skips it during the search. So a reply whose pay_type happens to be -1 still ends at UNKNOWN through the fallback. No real code is shadowed, and the enum has no special case for it.

For the second question, getMissingFields() switches on getChannel() and gathers the names of blank fields. Blank means null or empty after trimming. A field holding only spaces is as useless to an SDK as a missing one. The names follow the reply's own spelling rather than the Java field names, so the WeChat package field is reported as "package", not packageX. A message built from the list then matches what a server developer sees in the JSON.

The field sets come straight from the class comment. WeChat needs appid, noncestr, package, partnerid, prepayid, sign and timestamp, which are the seven fields from appid to timestamp in declaration order. Alipay needs alipay_res. Huiju needs mch_id, provider_no, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type, plus sign. Huiju Alipay needs url. Balance needs nothing, because the comment says it is already paid. An unknown channel returns the single entry "pay_type". That makes isComplete() false for it, and the list says why.

Here is how the examples come out under the new lines. pay_type 4 with every WeChat field filled except an empty sign: getChannel() is WECHAT, getMissingFields() is ["sign"] and isComplete() is false. Today the same reply gives only getPay_type() == 4 and an empty getSign(). pay_type 1 with every other field null: BALANCE, an empty list, isComplete() true. pay_type 7: UNKNOWN, ["pay_type"], false. pay_type 8 with mch_id and total_fee absent: HUIJU, ["mch_id", "total_fee"].

sign is shared between WeChat and Huiju, and nonce_str differs from noncestr. The existing nonce_str comment already says the two belong to different channels. I add short comments at the head of the WeChat block before appid and the Huiju block before mch_id. They say which pay_type each block serves and that Huiju also relies on the shared sign. Anyone reading the fields then sees the same grouping the completeness check uses. The file header and the DataBean comment now tell callers they can ask for the channel and check completeness, not only branch on getPay_type().

Gson compatibility matters because the reply is parsed straight into this class. Gson leaves static fields out by default, so the new constants are not read from or written into JSON. The enum is a nested type, not a field. getChannel, getMissingFields and isComplete are methods, and Gson ignores methods. No instance field is added, renamed or re-annotated, and the @SerializedName("package") mapping stays as it is. Every existing getter keeps its name and return value. The dialog helper's direct reads, the DAO's unifiedorder parameter and the settlement screen's handling all keep compiling and keep getting the same values.

The list needs java.util.ArrayList and java.util.List, so I import both next to the existing Gson import. The blank test is a private static helper that appends a name when its value is blank, which keeps the switch to one line per field. The switch uses the enum constants directly, and its default case covers UNKNOWN. isComplete() just checks whether getMissingFields() is empty, so the two can never disagree.

I do not change how any caller branches. Moving the dialog helper or the Huiju flow onto getChannel() and isComplete() is a follow-up in those files. This change only gives them something reliable to call.

A test should parse small JSON strings into GsPayBean and check the results. For a full WeChat reply whose JSON key is "package", getPackageX() returns the value and isComplete() is true. Dropping "sign" from that reply yields exactly ["sign"]. A Huiju reply missing mch_id and total_fee lists those names in declaration order. A reply with pay_type 1 and nothing else is complete. A reply with pay_type 7, and one with no pay_type, yields UNKNOWN and ["pay_type"]. A whitespace-only alipay_res counts as missing. Finally, serializing a bean back to JSON must not gain any PAY_TYPE_ keys.

@@ -1,10 +1,14 @@
 /*
  * Holds the pay-request reply. Which fields are filled depends on pay_type, so callers branch on
- * getPay_type() and read only that channel's fields.
+ * getPay_type() (or getChannel()) and read only that channel's fields. getMissingFields() and
+ * isComplete() tell whether the fields that channel needs actually arrived.
  */
 package com.bellator.ljyh.ui.Home.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Result of {@code apppayrequest/sqpay}. */
 public class GsPayBean {
@@ -18,13 +22,54 @@
     /**
      * What to do next, by pay_type: 1 balance (already paid), 4 WeChat (appid .. timestamp), 5
      * Alipay (alipay_res), 8 Huiju (mch_id .. trade_type and sign), 10 Huiju Alipay (url).
+     * Use getChannel() to branch by name and isComplete() to check the channel's fields first.
      */
     public static class DataBean {
 
+        public static final int PAY_TYPE_BALANCE = 1;
+        public static final int PAY_TYPE_WECHAT = 4;
+        public static final int PAY_TYPE_ALIPAY = 5;
+        public static final int PAY_TYPE_HUIJU = 8;
+        public static final int PAY_TYPE_HUIJU_ALIPAY = 10;
+
+        /**
+         * The channel named by pay_type. Codes the app does not handle map to UNKNOWN.
+         */
+        public enum PayChannel {
+            BALANCE(PAY_TYPE_BALANCE),
+            WECHAT(PAY_TYPE_WECHAT),
+            ALIPAY(PAY_TYPE_ALIPAY),
+            HUIJU(PAY_TYPE_HUIJU),
+            HUIJU_ALIPAY(PAY_TYPE_HUIJU_ALIPAY),
+            UNKNOWN(-1);
+
+            private final int type;
+
+            PayChannel(int type) {
+                this.type = type;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public static PayChannel fromType(int type) {
+                for (PayChannel channel : values()) {
+                    if (channel != UNKNOWN && channel.type == type) {
+                        return channel;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /**
          * Selects which of the fields below are meaningful.
          */
         private int pay_type;
+        /**
+         * WeChat fields, from appid to timestamp, used when pay_type is 4.
+         */
         private String appid;
         private String noncestr;
         /**
@@ -45,6 +90,10 @@
          * Page address, used when pay_type is 10.
          */
         private String url;
+        /**
+         * Huiju fields, from mch_id to trade_type, used when pay_type is 8. Huiju also needs the
+         * sign field shared with WeChat above.
+         */
         private String mch_id;
         private String provider_no;
         /**
@@ -65,6 +114,13 @@
             return pay_type;
         }
 
+        /**
+         * The channel this reply is for, or UNKNOWN if pay_type is missing or not one the app handles.
+         */
+        public PayChannel getChannel() {
+            return PayChannel.fromType(pay_type);
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -136,5 +192,61 @@
         public String getTrade_type() {
             return trade_type;
         }
+
+        /**
+         * Names, as the reply spells them, of the fields this reply's channel needs but left empty.
+         * A balance reply needs none; an unknown pay_type yields just "pay_type".
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            switch (getChannel()) {
+                case BALANCE:
+                    break;
+                case WECHAT:
+                    addIfBlank(missing, "appid", appid);
+                    addIfBlank(missing, "noncestr", noncestr);
+                    addIfBlank(missing, "package", packageX);
+                    addIfBlank(missing, "partnerid", partnerid);
+                    addIfBlank(missing, "prepayid", prepayid);
+                    addIfBlank(missing, "sign", sign);
+                    addIfBlank(missing, "timestamp", timestamp);
+                    break;
+                case ALIPAY:
+                    addIfBlank(missing, "alipay_res", alipay_res);
+                    break;
+                case HUIJU:
+                    addIfBlank(missing, "mch_id", mch_id);
+                    addIfBlank(missing, "provider_no", provider_no);
+                    addIfBlank(missing, "nonce_str", nonce_str);
+                    addIfBlank(missing, "body", body);
+                    addIfBlank(missing, "out_trade_no", out_trade_no);
+                    addIfBlank(missing, "total_fee", total_fee);
+                    addIfBlank(missing, "spbill_create_ip", spbill_create_ip);
+                    addIfBlank(missing, "notify_url", notify_url);
+                    addIfBlank(missing, "trade_type", trade_type);
+                    addIfBlank(missing, "sign", sign);
+                    break;
+                case HUIJU_ALIPAY:
+                    addIfBlank(missing, "url", url);
+                    break;
+                default:
+                    missing.add("pay_type");
+                    break;
+            }
+            return missing;
+        }
+
+        /**
+         * True when the channel is known and every field it needs is filled.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
